On the live-data screen, the "signed" status returned by the server is only saved. The screen keeps showing whichever fragment it chose when it was built. A user who becomes signed, or stops being signed, sees the wrong live-data layout filled with the new data until they leave and reopen the screen.

The screen should switch to the matching layout as soon as fresh data shows the status has changed. If the change arrives while the screen is in the background, the switch should happen when the user returns to it, not be lost.

Today the success branch of the receiver reduces `livingDataEntity.signed` to a boolean. Only the exact string "1" counts as true. It writes that boolean to preferences under "signed" and then calls `fragment.setLivingData(livingDataEntity)` in both branches. The fragment type is chosen once, in `initLivingDataFragment`, from the stored flag. So a flag that changes while the screen is open only takes effect on a later build of the view. The header comment says so openly ("only the next time this screen builds its view"), and so does the comment in the receiver ("even if its type no longer matches the new flag"). That gap is what I want to close.

Here is a concrete case. Nothing is stored yet, so `AccountLiveDataFragment` is shown. A success broadcast arrives with `signed` "1". Under the present lines the preference becomes true and the entity goes to `AccountLiveDataFragment`, the unsigned layout. Under the new lines the same broadcast stores true, sees that the shown fragment is not an `AccountLiveDataSignedFragment`, replaces it, and hands the entity to the new signed fragment. With `signed` "0" or null and the unsigned fragment already shown, both versions behave the same: false is stored, nothing is swapped, and the data goes to the existing fragment.

The obvious shortcut is to call `initLivingDataFragment()` from the receiver whenever the flag is written. That does not work as is, for two reasons. First, the receiver is deliberately kept registered across pause and stop, so a broadcast can arrive after the activity's state has been saved. A `commit()` at that point throws an IllegalStateException. Second, `commit()` is asynchronous. Right after it, the new fragment is not yet attached, and passing data to it straight away would most likely land before its views exist.

So I track whether the screen is in the foreground. A private boolean is set to true in `onResume` and to false in a new `onPause` override. It is cleared before `super.onPause()` so that it is false for the whole paused window. The swap only runs while that flag is true. When it runs, `fragmentManager.executePendingTransactions()` follows the replace, so the new fragment has gone through its attach and view creation before `setLivingData` is called on it. `executePendingTransactions` has been on the support FragmentManager for a long time, so I do not need `commitNow`. The activity already gets that manager through `getSupportFragmentManager()`.

The swap logic goes in one small private method that both the receiver and `onResume` call. It reads the stored flag the same way `initLivingDataFragment` does, with a default of false. It compares the flag with `fragment instanceof AccountLiveDataSignedFragment` and rebuilds only on a mismatch. Checking the actual type of the fragment, rather than remembering the last flag, keeps one source of truth. It also means a broadcast that does not change the status never recreates the fragment, so there is no flicker or lost scroll position on every resume. If `fragment` were somehow still null, `instanceof` yields false and the check simply compares against "unsigned", which is harmless.

For the background case the receiver still stores the flag and passes the data to the current fragment, exactly as today, because committing is unsafe then. The deferred part is handled in `onResume`. After `super.onResume()` and setting the foreground flag, I run the same check before `getLivingData()`. A status change that arrived while the user was away is therefore applied as soon as the screen is visible again. The fresh request then fills the right fragment. I put the check in `onResume` rather than `onPostResume`, because the support FragmentActivity probably clears its saved-state marker in `onStart`. It is worth checking in a test that a commit there does not trip the state-loss check.

The receiver body also becomes simpler. The two branches differed only in the literal passed to `putBoolean`, so they collapse into one computed `signed` boolean. The rule for what counts as signed stays exactly the same. The preference key "signed" and its boolean format stay the same too, so saved data and the existing read in `initLivingDataFragment` keep working. The failure branch is untouched: it still shows the toast and passes null to whatever fragment is shown, since a failure carries no status to act on.

Several comments become false and need mending. The file header's claim about "only the next time" changes. The field comment on `fragment` no longer holds, because the field is now reassigned by the swap. The receiver comment about passing data to a mismatched fragment changes, and so does the `initLivingDataFragment` example about "the next build of this view", since that method is now also the swap path. Nothing that `AccountFragment` relies on changes. It only starts this activity with `next(AccountLiveDataActivity.class)`, and no public name or signature moves.

A test should pin down four cases. A foreground success broadcast with "1" while unsigned replaces the fragment with `AccountLiveDataSignedFragment` and delivers the entity to it. The same broadcast with "0" or null keeps the existing `AccountLiveDataFragment` instance. A broadcast that arrives after `onPause` stores the flag without any fragment transaction, and the next `onResume` performs the swap. A failure broadcast never swaps.

One further edge case is a quick resume right after a background change. The `onResume` check swaps first, then `getLivingData()` fires. When that response arrives the type already matches, so no second swap happens.

@@ -3,8 +3,9 @@
  * "signed" flag. On each resume the activity requests the data for the stored room id through
  * ApiManager. The result comes back as a broadcast, and the receiver, registered in onCreate and
  * unregistered in onDestroy, forwards it to whichever fragment is shown. The receiver also stores
- * the latest "signed" value, which decides the fragment type only the next time this screen builds
- * its view. The title bar's right button opens the rules page.
+ * the latest "signed" value. When that value no longer matches the fragment on screen, the matching
+ * fragment replaces it right away if the screen is in the foreground, or on the next resume
+ * otherwise. The title bar's right button opens the rules page.
  */
 package com.garvator.bluesharkrec.activity;
 
@@ -38,10 +39,17 @@
     @InjectView(R.id.titleText) TextView titleText;
 
     /**
-     * Set once in initLivingDataFragment. The receiver dereferences it without a check, so it must
-     * exist before any broadcast arrives.
+     * Set in initLivingDataFragment, and set again whenever the stored "signed" flag no longer
+     * matches the fragment type. The receiver dereferences it without a check, so it must exist
+     * before any broadcast arrives.
      */
     BaseFragment fragment;
+
+    /**
+     * True between onResume and onPause. Fragment transactions are only committed while this is
+     * true, so a swap never runs after the state has been saved.
+     */
+    private boolean foreground;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,15 +61,15 @@
                 LivingDataEntity livingDataEntity = (LivingDataEntity) intent.getSerializableExtra("entity");
                 Logger.debug("livingDataEntity:" + livingDataEntity.toString());
                 // Only the exact string "1" counts as signed. Any other value, including null,
-                // stores false. Both branches pass the same data to the current fragment, even if
-                // its type no longer matches the new flag.
-                if ("1".equals(livingDataEntity.signed)) {
-                    PreferenceUtils.putBoolean(context, "signed", true);
-                    fragment.setLivingData(livingDataEntity);
-                } else {
-                    PreferenceUtils.putBoolean(context, "signed", false);
-                    fragment.setLivingData(livingDataEntity);
+                // stores false. In the foreground a fragment of the wrong type is swapped for the
+                // matching one before the data is passed on; in the background the current
+                // fragment gets the data and the swap waits for the next resume.
+                boolean signed = "1".equals(livingDataEntity.signed);
+                PreferenceUtils.putBoolean(context, "signed", signed);
+                if (foreground) {
+                    syncFragmentWithSignedFlag();
                 }
+                fragment.setLivingData(livingDataEntity);
             } else if ("ACTION_GET_LIVING_DATA_FAILED".equals(action)) {
                 showToast("获取直播信息失败");
                 // The fragment receives null on failure and must handle that case.
@@ -120,8 +128,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // A "signed" change that arrived while the screen was in the background is applied here.
+        syncFragmentWithSignedFlag();
         // Data is fetched again on every return to the foreground, not just on first creation.
         getLivingData();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     /**
@@ -138,7 +155,7 @@
             fragmentManager = getSupportFragmentManager();
         }
         // Defaults to false when nothing is stored, giving the unsigned fragment. For example,
-        // after a success broadcast with signed "1", the next build of this view shows
+        // after a success broadcast with signed "1", the next call shows
         // AccountLiveDataSignedFragment.
         boolean signed = PreferenceUtils.getBoolean(this, "signed", false);
         if (signed) {
@@ -150,4 +167,18 @@
         // is attached at a time.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    /**
+     * Replaces the shown fragment when its type no longer matches the stored "signed" flag, and
+     * runs the transaction at once so the new fragment is attached before data is passed to it.
+     * Does nothing when the type already matches. Must only be called while in the foreground.
+     */
+    private void syncFragmentWithSignedFlag() {
+        boolean signed = PreferenceUtils.getBoolean(this, "signed", false);
+        boolean showingSigned = fragment instanceof AccountLiveDataSignedFragment;
+        if (signed != showingSigned) {
+            initLivingDataFragment();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
